When a shop manager drags a product to a new place and the server does not accept the new order, the list keeps showing the dragged order as if it had been saved, and nothing says otherwise when the reply carries an error code. The screen should return to the last order known to be saved and say so briefly, without disturbing goods that have since been reloaded or dragged again. Picking a row up and dropping it back where it was should send nothing and show no success message, since there is nothing to save.

Today the end of a drag builds a list of itemId and itemSort pairs from goods and passes it to updateGoodsSort. By then the adapter has already moved the rows, so the local list shows the dragged order before the server has agreed to anything. The request callback treats success as the only outcome worth acting on. onError just returns false, and onSuccess returns early when the response is null or its code is not 0. In both cases goods stays in the dragged order.

The result is a screen that disagrees with the server until something loads the goods again. Take goods as [A, B, C] and drag C to the top. The list becomes [C, A, B], and the request carries C at 0, A at 1 and B at 2. If the response code is 1, the present lines return without a word and the screen still reads [C, A, B], although the saved order is still [A, B, C]. A manager who walks away at that point believes the order is stored.

The cause is that nothing remembers which order the server last agreed to. The dragged list overwrites the only copy, so the failure path has nothing to go back to. I therefore want a second list, savedGoodsOrder, that is filled whenever loadGoods receives a good response and brought up to date when a sort is confirmed.

The obvious alternative is to load the goods again after a failure. That needs a second request right after one has failed, and if the connection is the trouble it fails too and leaves the wrong order in place. Another option is to keep only the order from just before the drag. That breaks with two quick drags: if both saves fail, the second one falls back to the first dragged order, which was never saved either. Holding the last confirmed order avoids both problems.

Replies arrive later, so the failure path has to check that it still concerns what is on screen. The user may have switched category in the meantime, and old rows must not land under a new one. loadGoods puts a new list object in savedGoodsOrder each time, while the callback holds the object that was current when it was sent. Comparing those two references tells me whether a load has happened since. This is an identity test on purpose, because a fresh load with the same contents still means the screen already shows what the server returned.

The second check is for a later drag. I pass a copy of goods as sentOrder, and a failure restores only while goods still equals that copy. Suppose the first drag sends [C, A, B] and a second one makes it [C, B, A] before the first reply fails. The lists differ, so the first failure leaves the screen alone, and the second request carries its own complete order anyway. If that one fails too, goods matches its sentOrder and the screen goes back to [A, B, C]. The same comparison also covers a list that has been emptied, since sentOrder always has at least one row.

On success I write sentOrder into the list held by the callback, not into whatever the field holds at that time. If a different category has been loaded since, the write lands in a list nobody reads any more and does no harm. If not, it is the same object as the field, and the next failed drag falls back to the newly confirmed order. Two confirmations arriving in reverse would leave the older one remembered, but the order of arrival then says little about the server's own state, so I accept that.

Picking a row up and dropping it in place is the other half. At present onItemDragEnd only asks whether there are any rows, so an unmoved [A, B, C] is sent as A at 0, B at 1, C at 2, and a toast announces that sorting succeeded. With the failure path in place, an unmoved row could even produce a message about restoring an order that never changed. I take a copy of goods in onItemDragStart and return early at the end when the two are equal.

I compare with the order at the start of the drag and not with savedGoodsOrder. If [C, A, B] is still on its way to the server and the user drags C back to the bottom, goods equals the saved [A, B, C], yet that order has to be sent because the first request may well succeed. Measured against the drag's own start, [C, A, B] and [A, B, C] differ, so it goes out. If goods are reloaded in the middle of a drag, the lists most likely differ and the order is sent as it is today.

The user needs to know why rows jump back, so the restore shows one short toast, for errors and for non-zero codes alike. onError keeps returning false, so whatever handling hangs on that value is untouched. That handling probably shows a message of its own, and whether two toasts in a row read well still has to be checked on a device. A null response counts as unconfirmed and also restores the order.

Everything new is private. StoreGoodsActivity_ extends this class, calls initView and has its own onClick, and neither method changes shape. The request body keeps itemId and itemSort with the same values, the success text stays, and loadGoods keeps its signature. The comments describing the save and the end of a drag do need new wording, because they would otherwise promise a request after every drag.

A test should pin down five cases with a stubbed reply: a code of 1 returns [C, A, B] to [A, B, C]; a code of 0 keeps [C, A, B] and makes it the fallback for the next failure; a failure after a goods reload changes nothing; two failed drags in a row end at [A, B, C]; and an unmoved row makes no request. The overlapping drags deserve the most care, since that is where a simpler memory of the old order goes wrong.

@@ -6,7 +6,8 @@
  * initView must run before onStart, which uses the event bus and category adapter that initView
  * creates. Categories reload on every resume and on a CommodityEventMarker event, while a
  * CommodityEventPlaceholder event reloads only the current category's goods. Ending a drag sends
- * the whole new goods order to the server.
+ * the whole new goods order to the server, unless the drag changed nothing. An order that fails to
+ * save is replaced on screen by the last saved one.
  */
 package com.branotro.business.ui.activity.manage.store;
 
@@ -75,6 +76,17 @@
     private GoodListAdapter goodsAdapter;
     private EventBus eventBus;
 
+    /**
+     * The goods order last loaded from or confirmed by the server. Each load puts a new list
+     * here, so a sort callback can tell by reference whether the goods were loaded again.
+     */
+    private List<GoodListBean> savedGoodsOrder;
+
+    /**
+     * Copy of goods taken when a drag starts, used to notice a drag that moved nothing.
+     */
+    private List<GoodListBean> orderAtDragStart;
+
     TitleClickBar titleBar;
 
     TextView goodsCountText;
@@ -144,6 +156,7 @@
     private void initData() {
         categories = new ArrayList<>();
         goods = new ArrayList<>();
+        savedGoodsOrder = new ArrayList<>();
         categoryAdapter = new GoodsAdapter(categories);
 
         // The goods adapter is told whether it serves select mode.
@@ -169,23 +182,45 @@
 
     /**
      * Nothing is reloaded afterwards, since the local list already shows the dragged order. A
-     * toast confirms only when the response code is 0.
-     */
-    private void updateGoodsSort(List<Map<String, Object>> sortList) {
+     * toast confirms only when the response code is 0; any other outcome goes back to the last
+     * saved order. sentOrder is the goods list that sortList was built from.
+     */
+    private void updateGoodsSort(List<Map<String, Object>> sortList, List<GoodListBean> sentOrder) {
+        // Held for the callbacks, because loadGoods puts a new list in the field.
+        final List<GoodListBean> savedOrder = savedGoodsOrder;
         ShopModel.updateShopSort(shopId, sortList, new OnHttpCallback<Object>() {
             @Override
             public boolean onError(BaseDataResponse<Object> response) {
+                restoreGoodsOrder(savedOrder, sentOrder);
                 return false;
             }
 
             @Override
             public void onSuccess(BaseDataResponse<Object> response) {
                 if (response == null || response.code != 0) {
+                    restoreGoodsOrder(savedOrder, sentOrder);
                     return;
                 }
+                savedOrder.clear();
+                savedOrder.addAll(sentOrder);
                 ToastUtils.showToast("商品排序成功");
             }
         });
+    }
+
+    /**
+     * Puts savedOrder back on screen after sentOrder failed to save. It does nothing when the
+     * goods were loaded again since the request, or when a later drag changed the order, because
+     * that drag sends its own full order.
+     */
+    private void restoreGoodsOrder(List<GoodListBean> savedOrder, List<GoodListBean> sentOrder) {
+        if (savedOrder != savedGoodsOrder || !goods.equals(sentOrder)) {
+            return;
+        }
+        goods.clear();
+        goods.addAll(savedOrder);
+        goodsAdapter.notifyDataSetChanged();
+        ToastUtils.showToast("商品排序失败，已恢复原顺序");
     }
 
     /**
@@ -271,7 +306,7 @@
 
     @Override
     public void onItemDragStart(RecyclerView.ViewHolder viewHolder, int pos) {
-
+        orderAtDragStart = new ArrayList<>(goods);
     }
 
     @Override
@@ -280,13 +315,19 @@
     }
 
     /**
-     * Sends the full order, not just the moved row. Each non-null item maps to its id and its
+     * Sends nothing when the drag left the order as it was. Otherwise it
+     * sends the full order, not just the moved row. Each non-null item maps to its id and its
      * current index as itemSort. For example, dragging C to the top of [A, B, C] gives [C, A, B],
      * which sends C→0, A→1, B→2. A null item is skipped but still uses up its index, so the sort
      * values can have gaps.
      */
     @Override
     public void onItemDragEnd(RecyclerView.ViewHolder viewHolder, int pos) {
+        // Compared with the start of this drag, not with the saved order: an earlier drag may
+        // still be on its way to the server, and undoing it by hand has to be sent too.
+        if (goods.equals(orderAtDragStart)) {
+            return;
+        }
         int count = goods.size();
         if (count > 0) {
             List<Map<String, Object>> params = new ArrayList<>();
@@ -301,7 +342,7 @@
                 params.add(data);
             }
 
-            updateGoodsSort(params);
+            updateGoodsSort(params, new ArrayList<>(goods));
         }
     }
 
@@ -467,6 +508,8 @@
                 }
                 goods.clear();
                 goods.addAll(response.data);
+                // A new list, so that sort requests sent before this load no longer match it.
+                savedGoodsOrder = new ArrayList<>(response.data);
                 goodsCountText.setText(getString(R.string.text_manage_of_product_quantity, categoryName, goods.size()));
                 goodsAdapter.notifyDataSetChanged();
             }
